Re-saving a file record that was loaded from the database can silently delete it. A save first deletes every row sharing the record's client file id or identity key, which includes the record's own row. The later save then only updates that id, so nothing is written. Deleting the earlier rows and writing the new one are also separate steps, so a lookup from another thread can find the key missing, and a failure partway loses the earlier rows. Saving should atomically replace the earlier rows while keeping the record in the table.

Today the disk runnable in `save` builds a raw `QueryBuilder`. It collects one equality condition for each non-empty key, the client file id and the identity key, and joins two of them with `whereOr`. If there are no conditions it skips the query. It then deletes every row the query returns, one `delete` call at a time, and finally calls `mFilesDataDao.save(filesData)` before posting the callback to the main thread. None of this runs inside a transaction.

The first problem is in how greenDAO's `save` works. It checks whether the entity has a key. If it does, it issues an update; if not, it inserts. An update whose row no longer exists changes nothing and raises nothing. So take a record that came out of the table, for example through `getFilesDataBySync`. It carries its id, and its own client file id or identity key is stored in its own row. The duplicate query therefore returns that very row, the loop deletes it, and `save` then updates an id that is gone. The caller gets its callback as if everything worked, but the record has disappeared from the table.

A concrete case: row 5 holds client file id "a" and identity key "k". A caller loads it, changes a column and saves it. The query becomes ClientFileId = "a" OR IdentityKey = "k" and returns row 5. Row 5 is deleted, and `save` updates `_id = 5`, which touches zero rows. Afterwards a lookup for "a" returns an empty list. The same loss happens whenever a record carries an id whose row is already missing, even if no duplicate was found.

The second problem is atomicity. The deletes and the write are separate statements on the disk thread, but `getFilesDataBySync` runs on whatever thread calls it. A lookup that runs between the last delete and the write finds neither the old row nor the new one. If the write throws, the deletes have already happened and the earlier rows are gone for good.

For the write itself I want `insertOrReplace` instead of `save`. It writes the row whether or not a row with that key still exists. For an entity without a key it inserts and assigns the new key to the entity, just as the insert branch of `save` did. So callers that save fresh records still end up with their id on the object. I considered keeping `save` and skipping only the deletion of the entity's own row. That still loses a record whose id points at a row that is already missing, because the update finds nothing to change.

I still want to avoid deleting the entity's own row, even though `insertOrReplace` would bring it back. Deleting and reinserting the same id churns the table for no reason. It also makes the outcome depend on the delete and the write together, where one write of the existing row is enough. So I compare each candidate's key, taken from `mFilesDataDao.getKey`, with the key of the entity being saved. I skip the candidate when they are equal and the entity's key is not null. I hold the key as `Object` and compare with `equals`, so I don't depend on the DAO's key type. It is probably `Long`, given that `Properties.Id` is compared with a `Long` in the lookup.

For atomicity I wrap the deletes and the write in `mFilesDataDao.getSession().runInTx`. The DAO reaches this class through `getDaoSession().getFilesDataDao()`, so it is bound to a session and `getSession()` returns it. `runInTx` begins a transaction, runs the work, marks it successful and ends it. If the work throws, the transaction ends without success, everything rolls back and the exception comes back out of `runInTx`. A lookup on another thread then sees the table as it was before the save or as it is after it. Depending on how the database is opened, it probably waits on the connection or reads the last committed state. It never sees the gap. The stale rows are removed with `deleteInTx` on a list, which replaces the per-row loop with one batch inside the same transaction.

The main-thread callback is posted only after `runInTx` returns, so it fires only once the transaction has committed. If the transaction throws, the callback is never posted. That matches today, where an exception from `delete` or `save` also kept the callback from running. The callback still receives `null`, and the existing comment about that stays accurate.

To keep the runnable readable, I move the work into two private methods. One finds the rows that share either key. The other filters out the entity's own row, deletes the rest and writes the entity. The finder keeps today's exact rules: it adds a condition only for a non-empty key and uses `whereOr` when both keys are present. With both keys empty it returns an empty list without touching the builder. It must not list an unfiltered builder, because that would return every row and the caller would delete them all. While moving the code I type the builder as `QueryBuilder<FilesData>`, so `list()` yields `List<FilesData>` without a raw type.

An example where behaviour does not change: a new record with no id, client file id "a" and identity key "z", saved when row 5 holds "a"/"k" and row 6 holds "b"/"z". Both rows match the OR query, neither has the entity's key because it has none, and both are deleted. The insert then gives the record a fresh id. The result is the same as today, except that it now happens in a single transaction.

Other edge cases. If the entity has a key but both lookup keys are empty, nothing is deleted and `insertOrReplace` writes the row. That means a record whose row vanished comes back instead of being dropped. Suppose a keyed entity now carries client file id "a", while its own row 5 still holds "b" and row 7 holds "a". Then row 7 is deleted, row 5 is not matched and is overwritten, and the result is one row 5 holding "a". This is the same as today's result for that case. Nothing changes in `getInstance`, `getFilesDataBySync`'s filters, `getFilesData` or `refreshCached`.

The class header says a save "first removes earlier rows", and that comment has to change. It should say the removal and the write share a transaction and that the row holding the record's own key is kept and overwritten. The comment in the old runnable saying the write runs "only after the matching rows have been deleted" goes away with the code it described. I also add a sentence to `getFilesDataBySync`'s comment saying that a lookup overlapping a save sees the table either before or after that save, because that is now a guarantee callers can rely on.

Tests should pin down these cases. Saving a record loaded from the table keeps exactly one row with its id and updated values. Saving a record whose id has no row inserts it. A new record sharing a client file id with one row and an identity key with another replaces both, and the entity carries its new id. With both keys empty, no other row is deleted. If possible, a test should also check that an exception during the write leaves the earlier duplicates in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up file records through a greenDAO DAO held by a process-wide singleton. A save
  * runs on the disk executor and then reports back on the main thread, while the synchronous lookup
- * runs on whatever thread calls it. A save first removes earlier rows that share its client file
- * id or its identity key. The lookup ANDs together every filter it is given.
+ * runs on whatever thread calls it. A save removes earlier rows that share its client file id or
+ * its identity key and writes the record in one transaction, keeping and overwriting the row that
+ * already holds the record's own key. The lookup ANDs together every filter it is given.
  */
 package com.landaria.echatsdk.data.source.local;
 
@@ -56,34 +57,16 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                QueryBuilder queryBuilder = mFilesDataDao.queryBuilder();
-                List<WhereCondition> conditions = new ArrayList<>();
-                // Each non-empty key adds one condition. With both keys set, whereOr matches rows
-                // with either one: client file id "a" and identity key "k" select a row holding
-                // "a"/"x" and another holding "y"/"k".
-                if (!TextUtils.isEmpty(filesData.getClientFileId())) {
-                    conditions.add(FilesDataDao.Properties.ClientFileId.eq(filesData.getClientFileId()));
-                }
-                if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
-                    conditions.add(FilesDataDao.Properties.IdentityKey.eq(filesData.getIdentityKey()));
-                }
-                // When both keys are empty no condition is added, so no row is deleted before the
-                // save.
-                if (conditions.size() == 2) {
-                    queryBuilder.whereOr(conditions.get(0), conditions.get(1));
-                } else if (conditions.size() == 1) {
-                    queryBuilder.where(conditions.get(0));
-                }
-                // The query is skipped when there are no conditions, because listing an unfiltered
-                // builder would return, and then delete, every row in the table.
-                List<FilesData> datas = conditions.isEmpty() ? new ArrayList<FilesData>() : queryBuilder.list();
-                if (datas.size() > 0) {
-                    for (FilesData data : datas) {
-                        mFilesDataDao.delete(data);
+                // Removing the earlier rows and writing the record share one transaction, so a
+                // lookup on another thread sees the table before or after the save, never in
+                // between, and a failure part way leaves the earlier rows in place.
+                mFilesDataDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFilesData(filesData);
                     }
-                }
-                // Runs on the same disk thread, only after the matching rows have been deleted.
-                mFilesDataDao.save(filesData);
+                });
+                // Posted only after the transaction has committed.
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -100,9 +83,63 @@
     }
 
     /**
+     * Deletes the rows that share the client file id or the identity key of filesData, except the
+     * row that already holds filesData's own key, and then writes filesData. Runs inside the save
+     * transaction.
+     */
+    private void replaceFilesData(FilesData filesData) {
+        Object ownKey = mFilesDataDao.getKey(filesData);
+        List<FilesData> staleRows = new ArrayList<>();
+        for (FilesData data : findRowsSharingKeys(filesData)) {
+            // The row holding this record is overwritten below instead of being deleted.
+            if (ownKey != null && ownKey.equals(mFilesDataDao.getKey(data))) {
+                continue;
+            }
+            staleRows.add(data);
+        }
+        if (!staleRows.isEmpty()) {
+            mFilesDataDao.deleteInTx(staleRows);
+        }
+        // save() only updates a record that carries a key, and updating a row that is gone writes
+        // nothing, so the record would be lost. insertOrReplace writes the row either way, and a
+        // record without a key is inserted and given its new key, as with save().
+        mFilesDataDao.insertOrReplace(filesData);
+    }
+
+    /**
+     * Lists the rows whose client file id or identity key equals the non-empty one of filesData.
+     */
+    private List<FilesData> findRowsSharingKeys(FilesData filesData) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        // Each non-empty key adds one condition. With both keys set, whereOr matches rows with
+        // either one: client file id "a" and identity key "k" select a row holding "a"/"x" and
+        // another holding "y"/"k".
+        if (!TextUtils.isEmpty(filesData.getClientFileId())) {
+            conditions.add(FilesDataDao.Properties.ClientFileId.eq(filesData.getClientFileId()));
+        }
+        if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
+            conditions.add(FilesDataDao.Properties.IdentityKey.eq(filesData.getIdentityKey()));
+        }
+        // When both keys are empty nothing is matched, so no row is deleted before the save. The
+        // query is skipped, because listing an unfiltered builder would return, and then delete,
+        // every row in the table.
+        if (conditions.isEmpty()) {
+            return new ArrayList<FilesData>();
+        }
+        QueryBuilder<FilesData> queryBuilder = mFilesDataDao.queryBuilder();
+        if (conditions.size() == 2) {
+            queryBuilder.whereOr(conditions.get(0), conditions.get(1));
+        } else {
+            queryBuilder.where(conditions.get(0));
+        }
+        return queryBuilder.list();
+    }
+
+    /**
      * Each given argument adds an ANDed equality, and a null id or an empty string is skipped, so
      * all-empty arguments list every row. The filePath argument is compared with the UrlPath
-     * column, and identityKeyResponse with the FilePath column.
+     * column, and identityKeyResponse with the FilePath column. A lookup that overlaps a save sees
+     * the table either before or after that save.
      */
     @Override
     public List<FilesData> getFilesDataBySync(Long id, String clientFileId, String identityKey, String filePath, String identityKeyResponse) {
